A ConfigEventLambda carries only a type and an emitter, so a call site that uses one for a node's semantics cannot also say how that node should be announced. Anyone who wants a screen reader to speak a label needs a second semantics block next to it. Let callers optionally supply a content description, a state description and whether the node is a heading, each independent of the others. Anything not supplied must stay unset. If the existing handling for a type sets the same property, its value should win. Existing two-argument uses must keep compiling and behave as they do today.

ConfigEventLambda is a one-argument function whose argument is a SemanticsPropertyReceiver. Its whole state is two public final fields, type and emitter, and its only constructor fills exactly those. When invoked, it takes Unit.INSTANCE and switches on type, and case 0 starts by casting the argument to the receiver. Nothing in that state describes the node to an accessibility service, so a caller holding a perfectly good label has nowhere to put it.

The receiver is already in hand at the moment it is needed, and the Compose semantics library offers ready-made setters for it: a content description, a state description and a heading marker. What is missing is only a way to carry those values from the call site to invoke. That makes this an addition to the state and the constructor, plus one step at the start of invoke, with no new concept for the rest of the program to learn.

I considered taking an arbitrary extra function to run against the receiver. It would be more flexible, but it gives the caller back the job of writing a semantics block, which is what they have to do now. Three plain values cover the common announcements and are easy to read at the call site. I also considered new type numbers for labelled variants, but type is an int that callers already choose from, and a number cannot carry text. Setters on the instance are out too: the existing fields are final, and a semantics function that changes after it has been handed over is hard to reason about.

The existing constructor has to stay, because callers use it with types 4 and 5 and an emitter, and with types 6 and 7 and a measurer. It delegates to a wider constructor with null, null and false, so there is one place where fields are assigned. For new ConfigEventLambda(emitter, 4) the result today is type 4 and that emitter. Afterwards it is the same type and emitter, with both texts null and heading false, so all three conditions fail and nothing extra is written to the receiver before the switch runs as before.

A labelled use looks like new ConfigEventLambda(emitter, 5, "Settings", null, true). Today that does not compile, since there is no five-argument constructor. With the wider constructor, invoking it sets the content description to "Settings", skips the state description because it is null, marks the node as a heading, and then enters the switch with type 5. Each value is tested separately, so a caller can give a state text alone or a heading alone.

Order matters. I write the labels before the switch rather than after it. The branches are the established behaviour, and if one of them sets the same plain property, the later write should be the one that stands, so a label never overrides what a type already does. It also means one call covers every type, including the default, without touching each branch. Whether any branch really sets a description or a heading still has to be checked, but the order is the safe one either way.

Moving a cast ahead of the switch is harmless for the argument this function is meant to receive. A null argument passes the cast as it would in case 0, and with no labels the new step never touches it. An empty string is not treated as absent: only null means unset, and the field comments say so for both texts. I do not want to guess that an empty label was a mistake, since the caller can pass null when it wants nothing set.

Tests should invoke an instance against a real SemanticsConfiguration. One case should use the two-argument constructor and confirm that no content description, state description or heading appears beyond what the type itself sets. Others should supply each value alone and then all three together, checking that exactly the supplied ones are present. It is worth running these for more than one type, including a number that falls to the default, to pin down that labelling does not depend on the type.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.internal.Lambda;
 
@@ -11,15 +12,48 @@
 
     public final Emitter emitter;
 
+    /** Text a screen reader speaks for the node, or null to leave it unset. */
+    public final String contentDescription;
+
+    /** Text a screen reader speaks for the node's current state, or null to leave it unset. */
+    public final String stateDescription;
+
+    /** Whether the node is marked as a heading. */
+    public final boolean heading;
+
     public ConfigEventLambda(Emitter emitter, int i) {
+        this(emitter, i, null, null, false);
+    }
+
+    /**
+     * Also labels the node for accessibility services. The labels are written before the handling
+     * for the type runs, so a value which that handling sets for the same property wins.
+     */
+    public ConfigEventLambda(Emitter emitter, int i, String contentDescription, String stateDescription, boolean heading) {
         super(1);
         this.type = i;
         this.emitter = emitter;
+        this.contentDescription = contentDescription;
+        this.stateDescription = stateDescription;
+        this.heading = heading;
+    }
+
+    private void applyLabels(SemanticsPropertyReceiver receiver) {
+        if (this.contentDescription != null) {
+            SemanticsPropertiesKt.setContentDescription(receiver, this.contentDescription);
+        }
+        if (this.stateDescription != null) {
+            SemanticsPropertiesKt.setStateDescription(receiver, this.stateDescription);
+        }
+        if (this.heading) {
+            SemanticsPropertiesKt.heading(receiver);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        applyLabels((SemanticsPropertyReceiver) obj);
         switch (this.type) {
             case 0:
                 SemanticsPropertyReceiver backupScope = (SemanticsPropertyReceiver) obj;
